When the first backup of an account is uploaded, any scalar that the database function returns is treated as the new backup id. A reply of `false` or an empty string is therefore reported as an accepted upload, and the user may believe in a backup that was never written. Only a reply that can really be an id should count as accepted, and null should still mean that the account already has a backup. Everything else should fail with an error that says what kind of reply arrived, because today's message gives no hint.

The reply of the RPC is decoded as a `JsonElement` and then sorted by a `when` with three branches. `JsonNull` becomes a null `backupId`, every other `JsonPrimitive` gives its `content`, and anything else reaches `error("Unexpected initial-backup response.")`. The weak branch is the middle one. `JsonPrimitive` covers strings, numbers and booleans alike, and `content` always yields some text, so the code never asks whether that text can be an id.

Two replies show the effect. For the JSON literal `false`, `response.content` is the string `false`, and the method returns `Accepted("false")`. For the JSON string `""`, `content` is empty but not null, so the `?.let` still runs and the method returns `Accepted("")`. Under the new code both replies throw an `IllegalStateException` instead, with a message that ends in `got a boolean.` or `got a blank id.` respectively. This matters because the call exists to report whether a first backup was stored, and a false success is the worst answer it can give. If the database function is ever changed to return a success flag, the present code hides the mismatch completely.

I want the mapping from reply to result to stand in one place, so I move it into a private extension on `JsonElement` that returns an `InitialBackupUploadResult` directly. The present detour through a nullable `backupId` makes null stand for "already has a backup" for a few lines, and the reader has to follow it through `?.let` and `?:` to see that. With one branch per JSON kind, `JsonNull` maps straight to `AccountAlreadyHasBackup`. `JsonNull` is itself a `JsonPrimitive`, so its branch has to stay first. `JsonElement` is a sealed class, so naming `JsonArray` and `JsonObject` makes the `when` exhaustive without an `else`.

The id check goes into a second small function on `JsonPrimitive`. The simplest strict rule would be to accept only JSON strings through `isString`, but the header comment speaks of a scalar reply, and a numeric key is a perfectly possible backup id. A reply of `42` gives `Accepted("42")` today, and I keep that. Booleans need some care, because `booleanOrNull` looks at the text and also matches the quoted string `"true"`. I therefore test it only when `isString` is false, so that quoted text is still treated as an id. The blank check uses `isBlank`, and an id that passes is handed on unchanged, without trimming.

Another option is to map a boolean or a blank string to `AccountAlreadyHasBackup`, since nothing seems to have been written. I reject that, because it would invent a meaning for a reply that the header comment does not define, and it would tell the user that a backup exists when perhaps none does. Failing is the honest outcome, and arrays and objects already fail in this way through `error`.

The exception type for arrays and objects stays `IllegalStateException`, but the text changes. It still begins with `Unexpected initial-backup response`, then says that a backup id or null was expected and names the kind of value that came. I leave the value itself out, because an unexpected object could carry backup contents that do not belong in an error text. Any code that compares the complete old message would have to be adjusted, which still has to be checked. The file's header comment also needs mending, since it says that a scalar reply is taken as the id without any condition.

Existing tests expect `Accepted("b1")` for a first upload and `AccountAlreadyHasBackup` for a later one, and both results stay as they are. New tests should pin down that `false`, `""` and a string of spaces throw, that `42` is accepted as `"42"`, and that the quoted string `"true"` is still accepted. One more case each for an array and an object should check that the message names the right kind.

@@ -1,8 +1,9 @@
 /*
  * Sends the first backup of an account through a database RPC that writes only when the account
  * has no backup yet. The snapshot is encoded, re-parsed into a JSON object and sent with its
- * counts and an operation id. A scalar reply is taken as the new backup id, and JSON null means a
- * backup already exists.
+ * counts and an operation id. A non-blank string or a number in reply is taken as the new backup
+ * id, and JSON null means a backup already exists. Any other reply is an error, so that an upload
+ * is never reported as accepted without an id.
  */
 package com.torririo.seriesorganizer.data.backup
 
@@ -13,10 +14,12 @@
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.postgrest
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -44,18 +47,28 @@
             }
         ).decodeAs<JsonElement>()
 
-        // A null response means the account already has a backup.
-        val backupId = when (response) {
-            is JsonNull -> null
-            is JsonPrimitive -> response.content
-            else -> error("Unexpected initial-backup response.")
-        }
-        // A string reply such as "abc" becomes Accepted("abc"); a null reply falls through to
-        // AccountAlreadyHasBackup, while an object or array has already thrown above.
-        return backupId
-            ?.let(InitialBackupUploadResult::Accepted)
-            ?: InitialBackupUploadResult.AccountAlreadyHasBackup
+        return response.toUploadResult()
     }
+
+    // Only null says that the account already has a backup. A reply that cannot hold an id throws
+    // instead of being passed off as a finished upload.
+    private fun JsonElement.toUploadResult(): InitialBackupUploadResult = when (this) {
+        is JsonNull -> InitialBackupUploadResult.AccountAlreadyHasBackup
+        is JsonPrimitive -> InitialBackupUploadResult.Accepted(toBackupId())
+        is JsonArray -> unexpectedResponse("a JSON array")
+        is JsonObject -> unexpectedResponse("a JSON object")
+    }
+
+    // The id is passed on exactly as received, whether it arrives as a string or as a number.
+    private fun JsonPrimitive.toBackupId(): String = when {
+        // booleanOrNull also matches the quoted string "true", so strings are left out here.
+        !isString && booleanOrNull != null -> unexpectedResponse("a boolean")
+        content.isBlank() -> unexpectedResponse("a blank id")
+        else -> content
+    }
+
+    private fun unexpectedResponse(found: String): Nothing =
+        error("Unexpected initial-backup response: expected a backup id or null, got $found.")
 
     private companion object {
         const val CREATE_INITIAL_BACKUP_FUNCTION = "create_initial_backup_snapshot"
